The demo class repeats its own plumbing in several places. The steps that run an algorithm and then read its clustering are written twice. The database settings are inline locals inside the graph-building method. The complete-dataset output path appears three times as a literal. The per-query work of building the graph, clustering, associating snippets and exporting sits inline in one long loop. Each of these is easy to get out of step when one copy changes. The class should state each of these things once. Every method's printed output, file contents, database settings and exceptions must stay exactly as they are today.

The class is a showcase of the framework, and it has three public entry points that other code drives: applyAlgorithm, createGraphFromDatabase and testCompleteDataset, plus the graph builders and main. A demo is meant to be read, so the same step written out in two places is a real cost. Today applyAlgorithm calls makeClustering and then getClustering, and a comment explains that the order matters. testCompleteDataset repeats exactly the same two calls on a raw ClusteringAlgorithm, but without that comment. If the order rule or the way a clustering is obtained ever changes, only one of the two copies is likely to be updated.

The output path "output/complete.test.txt" is written three times in testCompleteDataset. It appears once in the delete that clears the file before the run, once in each per-query export, and once in the final WSIEvaluator.getInstance call. These three uses must agree. The evaluator reads the very file the loop appends to, and the delete must clear that same file, or results from an earlier run leak into the evaluation. Three copies of a string that must match is the kind of thing a single named constant exists for.

createGraphFromDatabase declares five local strings, databaseID, location, port, user and password. Its only purpose is to pass them to setDatabases on the DBConfiguration singleton before calling WordGraph.createWordGraph. These values are fixed configuration rather than per-call data. Pulling them out into named constants makes them visible at the top of the class, and a small helper that applies them and returns the configured instance lets the public method shrink to a single return. The existing comment notes that the settings are reset on every call and that testCompleteDataset calls this once per query. I keep that behaviour on purpose: the helper still calls setDatabases every time. DBConfiguration is a shared singleton, and something else in the program could probably change it between calls, so applying the settings only once would be a behavioural change rather than a refactor.

The loop body in testCompleteDataset does five things in a row. It builds the word graph for the query, instantiates the algorithm reflectively through getConstructor(UndirectedWeightedGraph.class).newInstance(graph), runs the clustering, associates the topic snippets through SnippetAssociator with the given metric, and exports with append set to true. I move all of that into a private per-query method. The loop then keeps only what concerns the whole run: advancing the PercentageCondition, printing the decorated "QUERY: " banner, and delegating. The reflective construction gets its own small helper, because it is the one step that explains why the reflective exceptions appear at all.

I considered a different cut. I could make testCompleteDataset call applyAlgorithm directly, since that already wraps makeClustering and getClustering. That would change the output, though: applyAlgorithm prints a decorated header with the algorithm's simple name and then every cluster's words, and the complete test prints none of that today. Callers capture that output and compare it. So the shared piece has to be the silent core, a generic runClustering that calls makeClustering and returns getClustering. applyAlgorithm keeps its header print before that call and its cluster printing after it.

I also considered collapsing the database values into DBConfiguration or into a properties file. That reaches outside this file and changes where settings come from, which this task does not ask for. The constants keep the exact literals, character for character, including the password literal as it stands.

On generics, runClustering is declared as taking ClusteringAlgorithm<E> and returning Clustering<E>. From applyAlgorithm it is called with a properly typed algorithm, so the types flow through unchanged. From the per-query method it is called with the raw ClusteringAlgorithm returned by the reflective helper. Java accepts that as an unchecked invocation and erases the return to a raw Clustering, which is exactly the type the current loop already uses. associateSnippet receives the same raw clustering it gets today. The reflective helper returns a raw ClusteringAlgorithm. The newInstance result has a captured wildcard type that is assignable to it, so nothing new needs a cast.

The checked exceptions must still surface unchanged. The per-query method and the reflective helper declare NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. testCompleteDataset keeps its full throws clause, including the unchecked SecurityException and IllegalArgumentException it lists for documentation. A class without a constructor taking an UndirectedWeightedGraph still fails with NoSuchMethodException on the first query, just as it does now. One detail holds that timing: the reflective lookup still happens after the graph for that query is built, in the same order as the current loop.

The ordering inside a query is worth checking because the evaluation depends on it. Today the sequence is: triggerAndIncrement, the banner println, createGraphFromDatabase (which applies the database settings), algorithm construction, makeClustering, getClustering, association, and export with append true. In the new shape the loop runs the first two steps and the per-query method runs the rest in the same order. The delete of the output file still happens once before the loop, and the WSIEvaluator call still happens once after it. Both now use the constant, so they cannot drift from the path the export uses. The export path is passed into the per-query method as a parameter rather than read from the constant inside it. That keeps the method honest about which file it appends to.

Take main as one example: createGraphFromDatabase("excalibur", Dataset.getInstance()). Today it fetches DBConfiguration, calls setDatabases("WEBCO", "localhost", "3306", "root", and the password literal), and then calls WordGraph.createWordGraph("excalibur", dataset, configDB). After the change the helper fetches the same instance, makes the identical setDatabases call from the constants, and returns it, and createWordGraph receives the same object. Then applyAlgorithm(new HyperLex(...)) prints the decorated "HyperLex algorithm" banner, runs the clustering through runClustering, and prints each cluster's words after the "==============" line, as before.

Take a complete run as a second example, a dataset with two queries and ChineseWhispers as the class. Today the file is deleted and each query prints its banner and appends its clusters. Then the evaluator is pointed at "output/complete.test.txt". After the change the same two banners appear in the same order, the same file receives two appended exports, and the evaluator gets the same path. The only difference is that the path comes from one constant instead of three literals.

Some comments need care. The note in createGraphFromDatabase about settings being reset on every call moves with the setDatabases call into the helper, and it still says that testCompleteDataset reaches it once per query, which stays true through the per-query method. The ordering comment from applyAlgorithm moves into runClustering, where it now covers both callers. The comment about every query exporting to the same file moves next to the export and the constant's javadoc. The "just needed ID" remark stays with the database ID constant. None of them is left describing code that no longer sits beside it.

Nothing public changes signature. getInstance, applyAlgorithm, createGraphFromTxt, createGraphFromAPI, createGraphFromDatabase, createGraphFromSerializedFile, testCompleteDataset and main keep their names, parameters and throws clauses. The new members are all private. The sorter parameter of testCompleteDataset is still accepted and still unused, as today; changing that is outside a pure refactor.

Tests should pin down that testCompleteDataset output still contains one "QUERY: " banner per query, in dataset order, and that the output file is recreated rather than appended across runs. They should check that applyAlgorithm's printed clusters match getWordClusters of the returned clustering. An algorithm class without the expected constructor should still raise NoSuchMethodException. Running main should print the HyperLex banner after the excalibur graph is saved to text.

@@ -31,6 +31,24 @@
 	private static WoSITdemo instance;
 	
 	/**
+	 * The file collecting the snippet clusters of every query during a complete
+	 * dataset test: it is cleared before the test, appended to once per query and
+	 * finally read by the evaluator
+	 */
+	private static final String COMPLETE_TEST_OUTPUT = "output/complete.test.txt";
+	
+	/*
+	 * database settings used when building word graphs from the database
+	 */
+	
+	//just needed ID to obtain the dataset and system databases
+	private static final String DATABASE_ID = "WEBCO";
+	private static final String DATABASE_LOCATION = "localhost";
+	private static final String DATABASE_PORT = "3306";
+	private static final String DATABASE_USER = "root";
+	private static final String DATABASE_PASSWORD = "<DB_PASSWORD>";
+	
+	/**
 	 * Returns the only instance of this class (singleton)
 	 * @return the instance
 	 */
@@ -50,9 +68,7 @@
 	public static <E> Clustering<E> applyAlgorithm(ClusteringAlgorithm<E> algorithm){
 
 		System.out.println(Strings.decorate(algorithm.getClass().getSimpleName()+" algorithm"));
-		// makeClustering must run before getClustering, which reads the result it produces.
-		algorithm.makeClustering();
-		Clustering<E> clustering = algorithm.getClustering();
+		Clustering<E> clustering = runClustering(algorithm);
 		//print the clustering
 		for(Cluster<E> cluster: clustering.getWordClusters()) 
 			System.out.println("==============\n"+cluster.getWords());
@@ -109,19 +125,7 @@
 	 * @return the resulting graph
 	 */
 	public static WordGraph createGraphFromDatabase(String targetWord, Dataset dataset){
-		DBConfiguration configDB = DBConfiguration.getInstance();
-		
-		//just needed ID to obtain the dataset and system databases
-		String databaseID = "WEBCO";
-		String location = "localhost";
-		String port = "3306";
-		String user = "root";
-		String password = "<DB_PASSWORD>";
-		
-		// Database settings are reset on every call, and testCompleteDataset calls this once per
-		// query.
-		configDB.setDatabases(databaseID, location, port, user, password);
-		return WordGraph.createWordGraph(targetWord, dataset, configDB);		
+		return WordGraph.createWordGraph(targetWord, dataset, configureDatabase());
 
 	}
 	
@@ -139,6 +143,67 @@
 	/*
 	 * helper methods
 	 */
+	
+	/**
+	 * Runs a clustering algorithm and returns its clustering, without printing anything
+	 * 
+	 * @param algorithm the clustering algorithm to run
+	 * @return the resulting clustering
+	 */
+	private static <E> Clustering<E> runClustering(ClusteringAlgorithm<E> algorithm){
+		// makeClustering must run before getClustering, which reads the result it produces.
+		algorithm.makeClustering();
+		return algorithm.getClustering();
+	}
+	
+	/**
+	 * Applies the database settings to the shared database configuration
+	 * 
+	 * @return the configured database configuration
+	 */
+	private static DBConfiguration configureDatabase(){
+		DBConfiguration configDB = DBConfiguration.getInstance();
+		// Database settings are reset on every call, and testCompleteDataset reaches this once per
+		// query through createGraphFromDatabase.
+		configDB.setDatabases(DATABASE_ID, DATABASE_LOCATION, DATABASE_PORT, DATABASE_USER, DATABASE_PASSWORD);
+		return configDB;
+	}
+	
+	/**
+	 * Creates a new instance of a clustering algorithm working on the given graph
+	 * 
+	 * @param algorithmClass the algorithm to instantiate
+	 * @param graph the graph to cluster
+	 * @return the new algorithm instance
+	 */
+	private static ClusteringAlgorithm instantiateAlgorithm(Class<? extends ClusteringAlgorithm> algorithmClass, WordGraph graph) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException{
+		return algorithmClass.getConstructor(UndirectedWeightedGraph.class).newInstance(graph);
+	}
+	
+	/**
+	 * Builds the word graph of a query, clusters it, associates the query snippets
+	 * to the clusters and appends the result to the given file
+	 * 
+	 * @param query the query
+	 * @param dataset the dataset holding the snippets of the query
+	 * @param algorithmClass the algorithm to use
+	 * @param metric the metric to associate snippets to clusters
+	 * @param outputFile the file the snippet clusters are appended to
+	 */
+	private static void clusterQuery(String query, Dataset dataset, Class<? extends ClusteringAlgorithm> algorithmClass, Metric metric, String outputFile) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException{
+		//create the word graph for the query
+		WordGraph graph = createGraphFromDatabase(query, dataset);
+
+		/*
+		 * clustering and snippet association
+		 */
+		Clustering clustering = runClustering(instantiateAlgorithm(algorithmClass, graph));
+		
+		SnippetClustering snippetClusterAssociation = SnippetAssociator.getInstance().associateSnippet(dataset.getTopicDataset(graph.getTargetWord()), clustering, metric);
+		// Every query is appended to the same file, and the evaluation afterwards reads that
+		// one file for the whole dataset.
+		snippetClusterAssociation.exportClusters(outputFile, true);
+	}
 	
 	/**
 	 * Runs the clustering-association-evaluation cycle on the whole {@link Dataset}
@@ -163,31 +228,16 @@
 		// progress one step toward completion.
 		PercentageCondition condition = new PercentageCondition(1, dataset.getQueries().size());
 		condition.setId(dataset.getDatasetName()+" COMPLETION");
-		new java.io.File("output/complete.test.txt").delete();
+		new java.io.File(COMPLETE_TEST_OUTPUT).delete();
 		
 		for(String query: dataset.getQueries()){
 			condition.triggerAndIncrement();
 			System.out.println(Strings.decorate("QUERY: "+query));
-
-			//create the word graph for the query
-			WordGraph graph = createGraphFromDatabase(query, dataset);
-
-			/*
-			 * clustering and snippet association
-			 */
-			ClusteringAlgorithm algorithm = algorithmClass.getConstructor(UndirectedWeightedGraph.class).newInstance(graph);
-			algorithm.makeClustering();
-			Clustering clustering = algorithm.getClustering();
-		
-			
-			SnippetClustering snippetClusterAssociation = SnippetAssociator.getInstance().associateSnippet(dataset.getTopicDataset(graph.getTargetWord()), clustering, metric);
-			// Every query is exported to the same file, and the evaluation afterwards reads that
-			// one file for the whole dataset.
-			snippetClusterAssociation.exportClusters("output/complete.test.txt", true);
+			clusterQuery(query, dataset, algorithmClass, metric, COMPLETE_TEST_OUTPUT);
 		}
 		
 		//evaluate the whole test against the gold standard
-		WSIEvaluator.getInstance(dataset.getDatasetName(), "output/complete.test.txt");	
+		WSIEvaluator.getInstance(dataset.getDatasetName(), COMPLETE_TEST_OUTPUT);
 	}
 
 	public static void main(String[] args) throws SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
